Every safe or drawer update throws away all drawer views on the cash management panel and builds new ones, so a focus or press on a drawer is lost. Showing the same safe twice without clearing lists its drawers twice. Some state also never returns: the placeholder for this device's drawer stays hidden once that drawer leaves the safe or the lists are cleared, and the safe stays untappable after access is restored. Updates should keep the views of drawers that remain, show each drawer once, and match the current state. With no safe, no drawers should remain.

The two update handlers follow the same pattern today. They call refreshView, which empties the containers, and then call completeSafeDisplay or completeDrawerDisplay, which fills them again. completeDrawerDisplay creates a new PlatformCashDrawer for every enabled drawer in the safe, whether or not one for that drawer was there a moment before. A change to one drawer's status therefore costs a new view for every drawer, and any focus or press in progress on a tile disappears with the old view.

The pattern is also fragile, because completeDrawerDisplay only ever appends. It is correct only if the containers hold no drawer views when it runs. The handlers observe that rule, but both display methods are public, and onCompleted is a CashManagementTaskWrapper that receives this fragment and casts it back to CashManagementFragment. It probably calls completeSafeDisplay when setCurrentSafeAsync finishes. If a safe event has already filled the lists by then and the wrapper does not clear them, every drawer appears a second time.

A concrete case shows this. Take a safe with enabled drawers Front and Back, where Front is this device's drawer. One call to completeSafeDisplay puts Front in myDrawers and Back in otherDrawers. A second call with nothing in between leaves two Front views in myDrawers and two Back views in otherDrawers under the present lines. Under the new lines the second call finds both existing tiles, rebinds them and leaves one of each.

The placeholder has a separate problem. completeDrawerDisplay sets selectedDrawerPlaceholder to GONE when it places this device's drawer, and neither it nor refreshView ever sets it back to VISIBLE. Suppose Front is later disabled, so the safe lists only Back. refreshView sees that the placeholder is not visible and empties myDrawers, the loop finds no match, and the user is left with a blank area. With the new lines, Front's tile is removed and the placeholder is visible again, because its visibility is set from whether a matching drawer was found.

The condition in refreshView suggests that the placeholder is probably a child of myDrawers, since that would explain why the method avoids removeAllViews while the placeholder is visible. If that is so, setting it visible again would not be enough, because an earlier removeAllViews would already have detached it. For that reason I only ever remove views that this fragment created and leave the other children of myDrawers where they are. This works whether the layout nests the placeholder or puts it beside the list.

The safe's click zone has the same one-way flaw. The present code sets rootViewSafe.isEnabled to false when securityUtility.isCashDrawerOpen() returns false, and nothing in completeSafeDisplay sets it to true again. A later update with access restored shows the correct open or closed text on a view that still ignores taps. I assign isEnabled from the check on every call. The status text and its enabled flag keep their present results: no access wins, and otherwise the safe's isOpen decides.

The smallest remedy would be to call refreshView at the top of completeDrawerDisplay. That would stop the duplicates, but it would make the wholesale rebuild permanent, and the rebuild is what costs the user focus. A RecyclerView with a diffing adapter would solve the general problem, but it would require a different layout for a short list that already lives in a LinearLayout and a GridLayout. Keeping a small list of tiles and reconciling it fits the existing containers and keeps the public methods as they are.

Each tile pairs a view with the drawer it currently shows. To match tiles I use ==, the same comparison the code already relies on to recognise this device's drawer. I search a list rather than use a map, because I have not checked that the drawer's hashCode agrees with its equals. If equals turns out to be identity and the safe arrives with fresh objects, no tile matches, and the result is simply a full rebuild, which is no worse than today.

A matched tile is taken out of the candidate list at once. If the safe ever contains two equal drawers, the second one gets its own tile, so the number of views still equals the number of enabled drawers. Tiles left over after the loop belong to drawers that are no longer enabled, and they are detached before anything is placed.

The click listener needs care once views outlive a single update. Today it captures the loop's drawer, which is fine because the view is discarded along with it. A reused view with that listener would go on opening the object from the first display. The new listener reads tile.drawer at click time, and binding replaces that field on every update, so a tap opens the current drawer. As before, a null console makes the tap do nothing.

Placement must keep the order of enabledDrawers in the grid. Walking the tiles in order, I move a tile only if it is not already at its expected index in otherDrawers. For Back then Side, adding a drawer named Bar between them leaves Back at 0, inserts Bar at 1, and finds Side already at 2. Tiles already handled always form the start of the grid, so the insertion index can never exceed the child count. This device's drawer is appended to myDrawers only if it is not there yet, which avoids assuming anything about the index of the placeholder.

A drawer can also change sides when the device's drawer setting changes. Its view is then detached from one parent and added to the other, and I give it fresh layout parameters at that point, because the old ones may by then be of the type the former parent uses. Such a move does lose focus, but it happens only to a tile whose position really changes.

Two cases without a surviving view need explicit handling. When there is no current safe, the handlers currently end with empty lists because refreshView ran first, so completeSafeDisplay with null and the drawer handler both call refreshView now. As a result, a direct call with null also takes the drawers away, where today it only hides the safe. refreshView keeps its role of clearing everything and now brings the placeholder back too. Separately, onViewCreated empties the tile list, because the tiles of an earlier view hierarchy must not be moved into a new one.

Tests should pin down view identity first: after a drawer update with the same drawers, the children of both containers are the same instances and carry the new status. Others should call completeSafeDisplay twice and count the children, disable the device's drawer and check the placeholder, restore access and check that the safe is enabled, and pass a null safe. A last one should rebind a tile to a new but equal drawer object and check that a tap hands the console the new object.

@@ -3,8 +3,9 @@
  * others, and opens safe or drawer content through the console when one is tapped. onViewCreated
  * takes services from the application graph and binds the views. When a signed-in user with an API
  * user is present, it runs setupUI, which either shows the safe directly or asks the application
- * service to set it asynchronously. Safe and drawer update events rebuild the lists: refreshView
- * clears them, then the display methods fill them again. A tip replaces the whole panel until the
+ * service to set it asynchronously. Safe and drawer update events bring the lists up to date in
+ * place: a drawer that is still enabled keeps its tile, and only tiles of new or vanished drawers
+ * are created or removed. A tip replaces the whole panel until the
  * location has a cash method or the user confirms, and that choice is kept in the companion across
  * instances.
  */
@@ -32,6 +33,7 @@
 import com.dorlelia.pos.applicationServices.CashManagementApplicationService
 import com.dorlelia.pos.controls.PlatformCashDrawer
 import com.dorlelia.pos.events.LogoutEvent
+import com.dorlelia.pos.models.cashmanagement.Drawer
 import com.dorlelia.pos.models.cashmanagement.Safe
 import com.dorlelia.pos.utilities.ISecurityUtility
 import com.dorlelia.pos.utilities.payment.PaymentMethodUtilities
@@ -66,6 +68,11 @@
     private lateinit var tipOK: Button
     private lateinit var selectedDrawerPlaceholder: LinearLayout
     /**
+     * The tiles on screen, in the order of the safe's enabled drawers. Covers both myDrawers and
+     * otherDrawers.
+     */
+    private val drawerTiles = ArrayList<DrawerTile>()
+    /**
      * Completion callback handed to setCurrentSafeAsync when setupUI cannot show the safe right
      * away.
      */
@@ -92,11 +99,10 @@
     @Subscribe
     fun safeUpdated(event: SafeUpdatedEvent) {
         // whenStarted suspends the block until the lifecycle is at least STARTED, so an event
-        // received while stopped redraws once the fragment returns. Passing a null safe to
-        // completeSafeDisplay hides the safe view.
+        // received while stopped is applied once the fragment returns. Passing a null safe to
+        // completeSafeDisplay hides the safe view and removes the drawers.
         lifecycleScope.launch(ExecutorHolder2.dispatcher) {
             this@CashManagementFragment.whenStarted {
-                refreshView()
                 completeSafeDisplay(AppContext.getCurrentSafe())
             }
         }
@@ -106,10 +112,13 @@
     fun drawerUpdated(event: DrawerUpdatedEvent) {
         lifecycleScope.launch(ExecutorHolder2.dispatcher) {
             this@CashManagementFragment.whenStarted {
-                refreshView()
-                // Like safeUpdated, this skips the drawer display if no current safe is set when
-                // the event arrives.
-                AppContext.getCurrentSafe()?.let { completeDrawerDisplay(it) }
+                // Without a current safe there are no drawers to show, so the lists are emptied.
+                val currentSafe = AppContext.getCurrentSafe()
+                if (currentSafe != null) {
+                    completeDrawerDisplay(currentSafe)
+                } else {
+                    refreshView()
+                }
             }
         }
     }
@@ -141,6 +150,8 @@
         safeAndDrawers = view.findViewById(R.id.safeAndDrawers)
         tipOK = view.findViewById(R.id.btnTip)
         selectedDrawerPlaceholder = view.findViewById(R.id.SelectedDrawerPlaceholder)
+        // Tiles of an earlier view hierarchy must not be reused in this one.
+        drawerTiles.clear()
 
 
         // Without a signed-in user that has an API user, neither setup nor listeners run and the
@@ -167,14 +178,13 @@
     }
 
     fun refreshView() {
-        // This device's drawer is only removed once completeDrawerDisplay has placed it and hidden
-        // the placeholder; while the placeholder is visible, myDrawers is left alone. The grid of
-        // other drawers is always cleared, because completeDrawerDisplay appends rather than
-        // replaces.
-        if (selectedDrawerPlaceholder.getVisibility() != View.VISIBLE) {
-            myDrawers.removeAllViews()
-        }
-        otherDrawers.removeAllViews()
+        // Removes every drawer tile and nothing else, so any other child of the two containers
+        // stays attached. With no drawer of this device on screen, the placeholder is shown.
+        for (tile in drawerTiles) {
+            detachDrawerTile(tile)
+        }
+        drawerTiles.clear()
+        selectedDrawerPlaceholder.setVisibility(View.VISIBLE)
     }
 
     private fun setupUI() {
@@ -228,20 +238,18 @@
             //set the fields
             safeEntityType.text = resources.getText(R.string.icon_safe)
             safeEntityName.text = currentSafe.name
-            if (currentSafe.isOpen) {
-                safeEntityStatus.text = resources.getText(R.string.cash_mgmt_open)
-                safeEntityStatus.isEnabled = true
-            } else {
-                safeEntityStatus.text = resources.getText(R.string.cash_mgmt_closed)
-                safeEntityStatus.isEnabled = false
-            }
-            // The access check overrides the open or closed status set just above and also
-            // disables the safe's click zone.
-            if (!securityUtility.isCashDrawerOpen()) {
-                safeEntityStatus.text = resources.getText(R.string.all_no_access)
-                safeEntityStatus.isEnabled = false
-                rootViewSafe.isEnabled = false
-            }
+            // The access check takes precedence over the open or closed status. The safe's click
+            // zone follows it on every call, so it becomes usable again when access returns.
+            val hasAccess = securityUtility.isCashDrawerOpen()
+            rootViewSafe.isEnabled = hasAccess
+            safeEntityStatus.isEnabled = hasAccess && currentSafe.isOpen
+            safeEntityStatus.text = resources.getText(
+                when {
+                    !hasAccess -> R.string.all_no_access
+                    currentSafe.isOpen -> R.string.cash_mgmt_open
+                    else -> R.string.cash_mgmt_closed
+                }
+            )
 
             //click events
             rootViewSafe.setOnClickListener { v: View ->
@@ -253,52 +261,103 @@
             //populate drawers and assign clicks
             completeDrawerDisplay(currentSafe)
         } else {
+            // The drawers belong to the safe, so they go with it.
             rootViewSafe.visibility = View.GONE
-        }
-    }
-
+            refreshView()
+        }
+    }
+
+    /**
+     * Brings the drawer tiles in line with the enabled drawers of the safe. It can be called any
+     * number of times: each enabled drawer ends up with exactly one tile, and a drawer that is
+     * already on screen keeps its view.
+     */
     fun completeDrawerDisplay(currentSafe: Safe) {
-        // Each enabled drawer gets a new PlatformCashDrawer view. Existing views are not removed
-        // here, so the update handlers clear them first with refreshView.
-        val enabledDrawersInSafe = currentSafe.enabledDrawers
+        // Whatever is still in staleTiles after the loop has no enabled drawer any more. A matched
+        // tile leaves the list at once, so it cannot be used for a second drawer.
+        val staleTiles = ArrayList(drawerTiles)
+        drawerTiles.clear()
+        for (drawer in currentSafe.enabledDrawers) {
+            val knownTile = staleTiles.firstOrNull { it.drawer == drawer }
+            if (knownTile != null) {
+                staleTiles.remove(knownTile)
+            }
+            val tile = knownTile ?: createDrawerTile(drawer)
+            bindDrawerTile(tile, drawer)
+            drawerTiles.add(tile)
+        }
+        for (tile in staleTiles) {
+            detachDrawerTile(tile)
+        }
+        placeDrawerTiles()
+    }
+
+    private fun createDrawerTile(drawer: Drawer): DrawerTile {
+        val newEntity = PlatformCashDrawer(activity)
+        newEntity.setEntityTypeImage(resources.getText(R.string.icon_drawer))
+        val tile = DrawerTile(newEntity, drawer)
+        val clickZone: LinearLayout = newEntity.findViewById(R.id.clickZone)
+        // Both console and the tile's drawer are read at click time: a tap while console is null
+        // does nothing, and a reused tile opens the drawer it was last bound to.
+        clickZone.setOnClickListener {
+            console?.launchDrawerContent(tile.drawer)
+        }
+        return tile
+    }
+
+    private fun bindDrawerTile(tile: DrawerTile, drawer: Drawer) {
+        tile.drawer = drawer
+        tile.view.setDrawerName(drawer.name)
+
+        //set if in
+        if (drawer.isDrawerOpen) {
+            tile.view.setDrawerStatus(resources.getText(R.string.cash_mgmt_status_cashed_in))
+            tile.view.setStatusEnabled(true)
+        } else {
+            tile.view.setDrawerStatus(resources.getText(R.string.cash_mgmt_status_cashed_out))
+            tile.view.setStatusEnabled(false)
+        }
+    }
+
+    private fun placeDrawerTiles() {
         val myDrawer = AppContext.deviceSettings.cashDrawer
-        for (drawer in enabledDrawersInSafe) {
-            //create new drawers
-            val newEntity = PlatformCashDrawer(activity)
-            val clickZone: LinearLayout = newEntity.findViewById(R.id.clickZone)
-            newEntity.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            newEntity.setEntityTypeImage(resources.getText(R.string.icon_drawer))
-            newEntity.setDrawerName(drawer.name)
-
-            //set if in
-            if (drawer.isDrawerOpen) {
-                newEntity.setDrawerStatus(resources.getText(R.string.cash_mgmt_status_cashed_in))
-                newEntity.setStatusEnabled(true)
+        var hasMyDrawer = false
+        // Tiles placed so far fill the grid from its start, so this is also the index at which the
+        // next one belongs. Tiles that are already in the right place are not touched.
+        var otherIndex = 0
+        for (tile in drawerTiles) {
+            //separate our drawers from other users
+            if (myDrawer != null && myDrawer == tile.drawer) {
+                hasMyDrawer = true
+                if (myDrawers.indexOfChild(tile.view) < 0) {
+                    moveDrawerTile(tile, myDrawers, myDrawers.childCount)
+                }
             } else {
-                newEntity.setDrawerStatus(resources.getText(R.string.cash_mgmt_status_cashed_out))
-                newEntity.setStatusEnabled(false)
-            }
-
-            //separate our drawers from other users
-            if (myDrawer != null && myDrawer == drawer) {
-                selectedDrawerPlaceholder.setVisibility(View.GONE)
-                myDrawers.addView(newEntity)
-            } else {
-                otherDrawers.addView(newEntity)
-            }
-            // console is read at click time, so a tap while it is null does nothing.
-            clickZone.setOnClickListener {
-                if (console != null) {
-                    console.launchDrawerContent(
-                        drawer
-                    )
+                if (otherDrawers.indexOfChild(tile.view) != otherIndex) {
+                    moveDrawerTile(tile, otherDrawers, otherIndex)
                 }
-            }
-        }
-    }
+                otherIndex++
+            }
+        }
+        selectedDrawerPlaceholder.setVisibility(if (hasMyDrawer) View.GONE else View.VISIBLE)
+    }
+
+    private fun moveDrawerTile(tile: DrawerTile, container: ViewGroup, index: Int) {
+        detachDrawerTile(tile)
+        // Fresh params, because the current ones may be of the type of the former container.
+        tile.view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(tile.view, index)
+    }
+
+    private fun detachDrawerTile(tile: DrawerTile) {
+        (tile.view.parent as? ViewGroup)?.removeView(tile.view)
+    }
+
+    /** A drawer view on screen together with the drawer it currently shows. */
+    private class DrawerTile(val view: PlatformCashDrawer, var drawer: Drawer)
 
     companion object {
         /**
@@ -307,7 +366,7 @@
          */
         private var _hasConfirmedCashDisabled = false
 
-        /** A drawer's click (ClickDispatcher kind 3, as completeDrawerDisplay's listener): the console opens the drawer. */
+        /** A drawer's click (ClickDispatcher kind 3, as createDrawerTile's listener): the console opens the drawer. */
         @JvmStatic
         fun onDrawerClicked(fragment: CashManagementFragment, drawer: com.dorlelia.pos.models.cashmanagement.Drawer, v: View) {
             // When console is null the click is ignored.
